When one row of the page layout property section fails to build, the error says nothing about which row it was. The section is left half built, and a later refresh then fails on the missing Split Subpages toggle with a bare null pointer error that hides the real cause. We want a failed creation to raise an IllegalStateException that names the row and keeps the original exception as its cause. Refreshing a section that was never built, or only partly built, should also be refused with an IllegalStateException saying so. Sections that build normally must behave as before.

The section builds fifteen rows in a fixed order, from the style row down to the Split Subpages toggle. The toggle comes last, and it is the only thing refresh touches in the lines I am concerned with. That ordering is the root of the trouble: any row that throws during creation prevents splitSubPagesItem from being assigned, so a failure in, say, the linked resources row shows up later as a failure of the toggle, which had nothing to do with it.

Two separate errors come out of one fault today. The first is whatever the failing row throws, passed on as it is. Its stack trace holds a line number, but its message only says what the row creation helper chose to say, and seven of the rows go through the same createElementLayoutPropertyItem call with a different type. The second is a NullPointerException from splitSubPagesItem.refresh. The property sheet framework probably guards each section call separately and goes on to refresh after a failed creation, though that still has to be checked. If it does, the second error can recur on every selection change and drown out the first.

Take a concrete case. Suppose the EVENT element layout row throws an IllegalArgumentException with the message "unknown type". At present that exception leaves createControls unchanged, and the ERROR, EXPIRE and LOGIN pages, the component configuration, the linked resources and the toggle are never reached. The next refresh dereferences a null splitSubPagesItem. With the new behaviour, creation throws an IllegalStateException reading "Cannot create the 'EVENT element layout' row of the page layout section", with the IllegalArgumentException as its cause. The next refresh throws one reading "Cannot refresh the page layout section: creation did not get past its 'EVENT element layout' row".

To know the row, I keep its name in a field, rowInProgress, set just before each row is built and cleared after the toggle's own createControls has returned. A non-null value therefore means creation started on the rows and did not finish. One field serves both messages, and the two cannot disagree about the row. A local variable would be enough for the creation message, but refresh would then have nothing to report beyond the fact that the toggle is absent.

I considered wrapping every row in its own try block and carrying on with the rest, so that one bad row would not cost the user the others. I decide against it. The inherited row helpers probably register what they build for later use, and I cannot promise that a row which threw halfway leaves that state usable. Skipping a row quietly would also present an incomplete editor as a complete one. Stopping at the first failure is what happens now, and I only want it to explain itself.

The row building moves into a private method, createPageLayoutRows, so that a single try block in createControls can surround it without pushing every call one level deeper. The order of the calls, their arguments and the shared editor count of 3 remain as they are, so the sheet looks the same. I name the rows after the type constants, such as "PAGE element layout" or "LOGIN style page", because those are what a maintainer will search for. The toggle uses its visible label, "Split Subpages".

I catch RuntimeException and not Throwable. An Error, such as an SWTError or a missing class, should keep its own type and travel on untouched. Even then rowInProgress stays set, so a later refresh still names the row. The visible difference for callers is the exception type: something that catches a particular runtime exception from row creation would now find it as the cause of an IllegalStateException. I consider that acceptable, since this is a programming or environment fault and nobody is likely to recover from it by type.

The toggle itself has a subtler case. splitSubPagesItem is assigned before its createControls call, so if that call throws, the field is not null although the widget may be incomplete. A null test alone would let refresh proceed against it. Checking rowInProgress first covers this, and it also covers an instance whose controls are created a second time and fail partway, where the field could still hold the old toggle.

The second check in refresh, for a null splitSubPagesItem, deals with the remaining situation: rowInProgress is null because row building never began. That happens if refresh is called too early, or if something fails before the rows are reached, for example while the grid composite is made. The message only claims that the controls have not been created, which is true in both cases. I do not attach the original exception to the refresh message, because the creation failure has already carried it and holding on to it would need more state.

A test should use a subclass or stub whose helper throws for one chosen row, and check that the exception names that row and has the original as its cause. It should then call refresh and expect the same row name. Further cases are worth pinning: refresh on a fresh instance, a failure inside the toggle's createControls, and a successful creation after which refresh reaches the toggle with the same arguments as today. The class comment also needs a sentence on the new reporting, since it already explains why creation must precede refresh.

@@ -4,7 +4,8 @@
  * linked resources. It then adds a boolean "Split Subpages" toggle bound to the
  * layout:splitSubPages property. createControls must run before refresh, because refresh uses the
  * toggle field, which is only assigned there. Of the controls built here, refresh updates only
- * that toggle.
+ * that toggle. If a row cannot be created, createControls reports that row by name, and a later
+ * refresh names the same row instead of failing on the missing toggle.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -26,6 +27,13 @@
 	 */
 	private NewBooleanPropertyItem splitSubPagesItem;
 
+	/**
+	 * Name of the row that is being created. It is null before the first row is started and after
+	 * all rows are complete, so any other value outside createControls means that creation stopped
+	 * at that row.
+	 */
+	private String rowInProgress;
+
 	@Override
 	public void createControls(final Composite parent,
 			final TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -38,38 +46,69 @@
 		// same number of external editors.
 		int externalEditorsCount = 3;
 
+		try {
+			createPageLayoutRows(gridComposite, externalEditorsCount);
+		} catch (RuntimeException e) {
+			// rowInProgress is left set, so that a later refresh can name the same row.
+			throw new IllegalStateException("Cannot create the '" + rowInProgress //$NON-NLS-1$
+					+ "' row of the page layout section", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates all rows of this section and records in rowInProgress which one is being built.
+	 */
+	private void createPageLayoutRows(final Composite gridComposite,
+			final int externalEditorsCount) {
 		// Items are added to the grid in call order, so this sequence fixes the top-to-bottom
 		// order of the rows.
+		rowInProgress = "style"; //$NON-NLS-1$
 		this.createStylePropertyItem(gridComposite, externalEditorsCount);
+		rowInProgress = "PAGE element layout"; //$NON-NLS-1$
 		this.createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.PAGE,
 				externalEditorsCount);
+		rowInProgress = "layout manager"; //$NON-NLS-1$
 		this.createLayoutManagerPropertyItem(gridComposite, externalEditorsCount);
+		rowInProgress = "GRID element layout"; //$NON-NLS-1$
 		this.createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.GRID,
 				externalEditorsCount);
+		rowInProgress = "FRAME element layout"; //$NON-NLS-1$
 		this.createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FRAME,
 				externalEditorsCount);
+		rowInProgress = "CELL element layout"; //$NON-NLS-1$
 		this.createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.CELL,
 				externalEditorsCount);
+		rowInProgress = "ATTRIBUTE element layout"; //$NON-NLS-1$
 		this.createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.ATTRIBUTE,
 				externalEditorsCount);
+		rowInProgress = "FIELD element layout"; //$NON-NLS-1$
 		this.createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FIELD,
 				externalEditorsCount);
+		rowInProgress = "EVENT element layout"; //$NON-NLS-1$
 		this.createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.EVENT,
 				externalEditorsCount);
+		rowInProgress = "ERROR style page"; //$NON-NLS-1$
 		this.createStylePagePropertyItem(gridComposite, IStylePage.Type.ERROR,
 				externalEditorsCount);
+		rowInProgress = "EXPIRE style page"; //$NON-NLS-1$
 		this.createStylePagePropertyItem(gridComposite, IStylePage.Type.EXPIRE,
 				externalEditorsCount);
+		rowInProgress = "LOGIN style page"; //$NON-NLS-1$
 		this.createStylePagePropertyItem(gridComposite, IStylePage.Type.LOGIN,
 				externalEditorsCount);
+		rowInProgress = "component configuration"; //$NON-NLS-1$
 		this.createLayoutComponentConfigurationPropertyItem(gridComposite, externalEditorsCount);
+		rowInProgress = "linked resources"; //$NON-NLS-1$
 		this.createLinkedResourcesPropertyItem(gridComposite, externalEditorsCount);
 		
+		rowInProgress = "Split Subpages"; //$NON-NLS-1$
 		// The first argument is the model property key the toggle reads and writes, and the second
 		// is its visible label.
 		splitSubPagesItem = new NewBooleanPropertyItem(
 				"layout:splitSubPages", "Split Subpages", externalEditorsCount); //$NON-NLS-1$
 		splitSubPagesItem.createControls(gridComposite, this);
+		// Every row is complete, so refresh may use the toggle.
+		rowInProgress = null;
 	}
 
 	/**
@@ -79,6 +118,16 @@
 	protected void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, boolean isEditableProject,
 			AbstractLayoutModelExplorer<?> layoutHelper) {
+		// A toggle can exist although its own row failed, so the unfinished row is checked first.
+		if (rowInProgress != null) {
+			throw new IllegalStateException(
+					"Cannot refresh the page layout section: creation did not get past its '" //$NON-NLS-1$
+							+ rowInProgress + "' row"); //$NON-NLS-1$
+		}
+		if (splitSubPagesItem == null) {
+			throw new IllegalStateException(
+					"Cannot refresh the page layout section: its controls have not been created"); //$NON-NLS-1$
+		}
 		// The toggle is refreshed against the current selection with null as the extra data
 		// argument.
 		splitSubPagesItem.refresh(models, model, commonParent, null);
